Picking an element closes the periodic table sheet, so a formula with several elements means opening it again for each one. Every time, the table starts from the beginning and the user has to scroll back to where they just were. Please make the sheet reopen at the place where it was last left, however it was closed, for as long as the hosting activity lives, including across rotation. The first opening should still start at the beginning, and closing the sheet before the table has loaded must not lose the remembered place. The picked element should reach the keyboard as it does today.

The sheet is a one-shot picker. The click handler ends in dismiss(), and onDestroyView drops the binding, so nothing about the view outlives a pick. The keyboard fragment answers its PERIODIC_TABLE dialog type with PeriodicTableBottomSheet.newInstance(), so the next opening is a new fragment with a new adapter and a new RecyclerView. The scroll position belongs to the layout manager inside that view and disappears with it. Nothing here writes it down.

The cost shows up in ordinary use. Suppose a user scrolls until the item at position 60 is at the top, taps it, and wants its neighbour next. Under the present lines the second sheet lays out from position 0 and the user scrolls the same distance again. With the position remembered, the second sheet lays out with position 60 at the top, at the same pixel offset, provided the layout manager is one of the standard ones that save an anchor.

The first question is where to keep the position. The viewModel property uses by viewModels(), which is scoped to this fragment, so it is cleared along with the dismissed sheet and cannot carry anything to the next one. Saved instance state has the same limit, since a new instance receives none of it. A variable in the companion object would survive, but it would also outlive the activity and leak a position from one session of the screen into another.

An activity-scoped view model fits the wanted lifetime exactly. It survives the sheet, it survives rotation, and it goes away when the activity finishes. A small nested class with one Parcelable? property is enough, obtained through activityViewModels() from the same fragment library that already supplies viewModels(). It has a no-argument constructor and no injected dependencies, so it should need no Hilt annotation. It has to be non-private, because the default factory instantiates it reflectively.

For the value itself I prefer the layout manager's own onSaveInstanceState() to a first visible position that I compute. The saved state includes the offset within the item, and it spares me casting to a particular layout manager when the class is chosen outside this code. A custom layout manager that saves nothing returns null, and the sheet then simply opens at the start as it does now.

Restoring is the delicate part, because of timing. The header comment says that the adapter is attached first and that lists are passed to it later, when the view model's state is collected. A LinearLayoutManager that is handed a saved state while the adapter is empty can go through an empty layout and discard it, so restoring straight after attaching the adapter would work or fail depending on how soon the data comes. I want to restore at the moment items appear, which an AdapterDataObserver reports. It only relies on the adapter being a RecyclerView.Adapter, which the assignment to the recycler view already requires. Listening to both onChanged and onItemRangeInserted covers either way the adapter may announce its first content.

There is a second route to a filled list. The adapter is a property of the fragment, not of the view, so if the same fragment builds its view twice, the adapter already holds items and may announce nothing when it gets the same list again. For that reason I also try to restore once right after registering the observer. The attempt returns early when itemCount is 0, so on a fresh sheet it does nothing and the observer takes over.

Restoring has to happen once per view. If a later list arrives while the user is scrolling, jumping back to the old place would be worse than the present behaviour. A boolean records that the current view has had its chance, and it is set even when there is nothing remembered, so a first opening stays at the beginning.

The same boolean protects saving. Suppose position 60 is remembered, and the user opens the sheet and swipes it away before any list arrives. The layout manager then has no children, and saving it blindly would replace the good state with one that has no anchor, so the following opening would start at 0. Because the flag is still false in that case, saving returns without touching anything and 60 survives. After a normal visit the flag is true, the state is written, and the flag goes back to false for a possible next view.

Saving belongs in onDestroyView, because a pick, a swipe and a rotation all pass through it, whereas the click handler sees only the first. It has to run before _binding becomes null, and I put it ahead of the super call so that it does not depend on what the dialog teardown does to the view. The observer is unregistered there as well. Otherwise a list that finishes arriving after the view is gone could reach for a binding that no longer exists, and a rebuilt view would register the same observer twice, which RecyclerView rejects.

A test should pin down four cases: a first opening starts at position 0; scrolling, picking and reopening in the same activity shows the same first item; closing before the list arrives keeps the earlier position; and recreating the activity with the sheet open keeps the place. Callers need no change, since newInstance() keeps its signature and the picking code ahead of dismiss() is untouched. The one thing still to check is the layout: if the table also scrolls sideways inside some outer container, that offset is not part of the layout manager's state and would still reset.

@@ -3,18 +3,24 @@
  * the view is created, the list gets an adapter whose click handler posts a fragment result under
  * "keyboard_request_key" and closes the sheet. Then the view model's state is collected, and each
  * non-null list is passed to that adapter. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll position is kept in an activity-scoped view model when the view goes
+ * away, and is restored once the next view's list has items, so a reopened sheet shows the place
+ * where the last one was left.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.feature.dratanix.databinding.BottomSheetPeriodicTableBinding
 import com.pelnenix.feature.dratanix.ui.keyboard.adapter.PeriodicTableAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +39,23 @@
     private val binding get() = _binding!!
     val viewModel: PeriodicTableViewModel by viewModels()
     val adapter = PeriodicTableAdapter()
+    private val scrollViewModel: ScrollPositionViewModel by activityViewModels()
+
+    /**
+     * True once the current view has had its chance to restore. Until then the list is empty, and
+     * its position must not replace the remembered one.
+     */
+    private var isScrollRestored = false
+
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
 
     private fun collectPeriodicTableFlow() {
         // Tied to the view lifecycle, so collection pauses below STARTED and stops when the view
@@ -64,6 +87,33 @@
             dismiss()
         }
         periodicTableRecyclerview.adapter = adapter
+
+        // A new sheet gets its items later, through the observer. The adapter outlives the view,
+        // though, so it may already be filled when the same fragment builds a second view.
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Moves the list to the remembered position, once per view and only when there are items,
+     * because a layout pass over an empty list would discard the restored state.
+     */
+    private fun restoreScrollPosition() {
+        if (isScrollRestored || adapter.itemCount == 0) return
+
+        isScrollRestored = true
+        scrollViewModel.layoutState?.let {
+            binding.periodicTableRecyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // The sheet was closed before its list arrived, so the earlier position stays.
+        if (!isScrollRestored) return
+
+        scrollViewModel.layoutState =
+            binding.periodicTableRecyclerview.layoutManager?.onSaveInstanceState()
+        isScrollRestored = false
     }
 
     override fun onCreateView(
@@ -76,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        saveScrollPosition()
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver)
         super.onDestroyView()
         _binding = null
     }
@@ -87,6 +139,14 @@
         collectPeriodicTableFlow()
     }
 
+    /**
+     * Holds the table's scroll position between sheets. Scoped to the activity, because each
+     * opening creates a new fragment.
+     */
+    internal class ScrollPositionViewModel : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
         const val TAG = "DratanixPeriodicTableFragment"
         const val ELEMENT_ID = "element"
